The registry groups observer methods by lifecycle event, but anyone delivering an event still has to look up the right list themselves. They also have to remember that methods registered for ON_ANY must run for every event. Please provide a single entry point on the registry that delivers one event to an observer: the methods for that event run first, then the catch-all ones, with no method running twice.

The constructor turns a method-to-event map into methodsByType, one list per Lifecycle.Event. The static invokeMethods runs one list against a target, back to front, and does nothing when handed null. The registry is never used as a whole, though. To deliver an event, a caller must fetch the list for that event and pass it to invokeMethods. ON_ANY is just another key in methodsByType, so the caller must also remember to fetch and run that list, or any observer annotated for "any event" is silently skipped. That pairing is the registry's own job, so it belongs here rather than being repeated at each delivery site.

I will add an instance method, invokeCallbacks(source, event, target), next to the static helper. It passes methodsByType.get(event) to invokeMethods, then methodsByType.get(Lifecycle.Event.ON_ANY). In both calls the dispatched event is the argument, so a call type 2 method bound to ON_ANY learns which event actually happened. I keep invokeMethods as it is, static and public, so existing callers get the same behaviour. A lookup that finds no list returns null, and invokeMethods already treats null as a no-op, so I need no extra checks. The ordering of specific methods before catch-all ones is deliberate. Observers bound to the exact event act first, and ON_ANY handlers see the state after them. I also considered merging the two lists into one before invoking. That would allocate on every event and blur the existing back-to-front order within each list, so two calls are simpler and keep that order intact.

One edge case needs a guard. If someone dispatches Lifecycle.Event.ON_ANY itself, the first lookup already returns the ON_ANY list, and the second would run every catch-all method a second time. I skip the second call when event is ON_ANY. Exceptions behave as today: anything thrown inside invokeMethods propagates, so a failing event-specific method stops the ON_ANY methods from running for that dispatch. That matches how a failure already stops the rest of a single list.

Take the map {a→ON_START, b→ON_ANY}. Today, running the ON_START list calls only a, and b is missed unless the caller runs the ON_ANY list separately. With the new method, dispatching ON_START calls a, then b with ON_START as its event argument. Dispatching ON_STOP finds no ON_STOP list and calls only b. Dispatching ON_ANY calls b exactly once. A test should pin down these three cases, plus the order a-then-b, and check that a call type 2 ON_ANY method receives the dispatched event rather than ON_ANY.

The file's header comment describes the constructor and invokeMethods as the whole of the class. I will extend it to mention the new dispatch method so the summary stays accurate. Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Groups reflective lifecycle observer methods by event and calls them on a target. The
  * constructor inverts a method-to-event map into per-event lists, and invokeMethods then runs one
- * such list against an observer.
+ * such list against an observer. invokeCallbacks delivers one dispatched event by running the
+ * list for that event and then the list registered for ON_ANY.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -42,6 +43,18 @@
         }
     }
 
+    public void invokeCallbacks(LifecycleOwner source, Lifecycle.Event event, Object target) {
+        // Methods bound to the exact event run first, then those bound to ON_ANY, e.g.
+        // {a→ON_START, b→ON_ANY} dispatching ON_START calls a, then b. Both lists receive the
+        // dispatched event, so catch-all methods taking the event learn which one happened.
+        invokeMethods((List) this.methodsByType.get(event), source, event, target);
+
+        // Dispatching ON_ANY itself would otherwise run the catch-all list twice.
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeMethods((List) this.methodsByType.get(Lifecycle.Event.ON_ANY), source, event, target);
+        }
+    }
+
     public static void invokeMethods(List list, LifecycleOwner source, Lifecycle.Event type, Object target) {
         if (list != null) {
             // Runs back to front, so a list [a, b] calls b first, then a; a null list does
